A suspended caller waiting on a route search can be left without a usable answer. If building the states for a finished route throws, nothing resumes the caller. If both a result and an error arrive, it is resumed twice, and if cancellation lands midway, the list can mix cancelled and completed states. We want every search that reports back to give its caller exactly one answer: the first outcome wins and later ones are ignored, a build failure reaches the caller as that exception, and all states in one list agree on cancelled or completed. Ordinary results and the empty list on a search error stay as they are.

The collector has one job: turn a callback-style search into a single answer for a suspended caller. Today processResult loops over the requests, builds one state per entry and passes the list to continuation.resumeWith, while processError passes an empty list to the same continuation. Nothing ties the two together. The class comment only states the rule that a task should reach one of the two methods, and leaves it to whoever drives the task to obey it.

The first gap is the path where no answer is delivered at all. resumeWith sits after the loop, so an exception from createFromPriorityRoute, or from a state constructor, leaves processResult before the continuation is touched. With two requests where the first builds and the second throws, the present lines discard the first state, let the exception escape to whatever invoked processResult, and never resume the caller from this method. Unless the task machinery catches that and calls processError, which I still have to check, the coroutine waits forever.

The second gap is the opposite one, two answers. If processResult has delivered its list and processError is then called for the same task, the present code calls resumeWith again. The continuation the standard library hands out through suspendCoroutine throws IllegalStateException on a second resume, so a late error turns a search that already succeeded into a crash on the thread that reports the error. The reverse order, an error followed by a result, fails in the same way.

The third gap is inside the list. The loop reads cancelled again for every entry. Cancellation probably comes from a different thread than the one delivering the route, so the flag can change between two iterations. With two requests and a flag that turns true after the first entry, the present lines produce a CompletedRoutesState followed by a CancelledRoutesState, although both describe the same route from the same search. A caller that looks at the first element and one that looks at the last would draw different conclusions.

All three are the same fault seen from different sides: the outcome is neither decided as a whole nor delivered through one point. I therefore split the work in two. buildStates reads cancelled once into a local and uses it for the whole list. settle is the only place that calls resumeWith, and it does so only if an AtomicBoolean moves from false to true. Both processResult and processError go through settle, so the rule in the class comment becomes something the class enforces. I use an atomic rather than a plain boolean because a result and an error may arrive on different threads, and a check followed by a separate write could let both through.

For a failed build I considered resuming with an empty list, as processError does. That would keep the caller simple, but it would make a fault in our own conversion look like a search that found nothing, and the exception would vanish. Wrapping the exception with ResultKt.createFailure means it is rethrown at the caller's suspension point, which is how a suspending function normally reports trouble. processError keeps its empty list, because callers already receive that for search errors and nothing here asks for a different answer. I catch Exception and not Throwable, so a virtual machine error still propagates as it does now.

The try block covers only the building step. If resumeWith itself throws, I do not want to catch that and try to deliver a second outcome on a continuation that has already been used. The claim in settle is made before the call for the same reason. Replaying the examples: with the second entry throwing, the caller now gets that exception and no partial list; with the flag turning true after the first entry, both states come out as CompletedRoutesState; with processError following a delivered result, the second call returns quietly and the first list stands.

There is one visible consequence beyond the caller. An exception from building no longer escapes processResult, so if the surrounding task relies on seeing it for cleanup, that has to be checked. An empty requests list still yields an empty list, and order still follows requests. Since requests is declared as a List, its own size is enough to presize the result, so the CollectionsKt helper and its import are no longer needed.

PriorityRouteSearch.kt constructs this class by name, so the constructor and the public fields keep their shape; the new flag is private and initialised in place. The comments need care too, because the class comment and the one on processError describe resumption without the condition that now applies.

Tests should use a recording continuation and count how often it is resumed. They should pin down that a result followed by an error, and an error followed by a result, each give one resume carrying the first outcome; that a build exception arrives as a failure holding that same exception; that a flag changed during the loop cannot produce a mixed list; and that the plain completed, cancelled and empty cases return what they return now.

@@ -1,16 +1,16 @@
 /*
  * A route search task that hands its outcome to a suspended caller as a list of route states, one
  * per requested route id and priority. processResult builds every state from the same guidance
- * route and wraps it as cancelled or completed according to the inherited cancelled flag. It then
- * resumes the continuation with the whole list; processError resumes it with an empty list
- * instead. A continuation may be resumed only once, so each task should reach only one of these
- * two methods.
+ * route and wraps it as cancelled or completed according to the inherited cancelled flag, read once
+ * per result. It then resumes the continuation with the whole list, or with the exception if the
+ * states cannot be built; processError resumes it with an empty list instead. A continuation may be
+ * resumed only once, so the first outcome wins and any later one is ignored.
  */
 package app.routesearch.adapter;
 
 import com.sysazo.components.routesearch.search.NTRouteSection;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 import app.datetime.DateTimeConverter;
@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.route2.RouteIdAndPriority;
 
@@ -41,6 +41,10 @@
     public final DateTimeConverter searchParams;
     public final NavigationRouteSummary options;
     public final Boolean useFlag;
+    /**
+     * Set by the first outcome that resumes the continuation; never cleared.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RouteSearchCollector(NTRouteSection section, boolean stopped, List<RouteIdAndPriority> requests, Continuation<? super List<? extends NavigationRoutesState>> continuation, DateTimeConverter searchParams, NavigationRouteSummary options, Boolean useFlag) {
         super(section, stopped);
@@ -54,36 +58,29 @@
     @Override
     public final void processResult(GuidanceRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        Iterable requests = this.requests;
-        DateTimeConverter searchParams = this.searchParams;
-        NavigationRouteSummary options = this.options;
-        Boolean flag = this.useFlag;
-        // collectionSizeOrDefault presizes the list to the request count, or to 10 when requests
-        // is not a Collection.
-        Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
-        for (RouteIdAndPriority t : (Iterable<RouteIdAndPriority>) requests) {
-            // The cancelled flag only chooses the wrapper; both branches build NavigationRoutes
-            // from the route, this entry's priority and routeId, and the shared searchParams,
-            // options and useFlag.
-            arrayList.add(cancelled ?
-                    new NavigationRoutesState.CancelledRoutesState(NavigationRoutes.Companion.createFromPriorityRoute(route, t.priority, t.routeId, searchParams, options, flag)) :
-                    new NavigationRoutesState.CompletedRoutesState(NavigationRoutes.Companion.createFromPriorityRoute(route, t.priority, t.routeId, searchParams, options, flag)));
+        Object outcome;
+        try {
+            // The list is passed as a plain value, so the caller receives it as a successful
+            // result.
+            outcome = buildStates(route);
+        } catch (Exception e) {
+            // Rethrown at the caller's suspension point; without it the caller would stay
+            // suspended.
+            outcome = ResultKt.createFailure(e);
         }
-        // The list is passed as a plain value rather than a failure, so the caller receives it as
-        // a successful result.
-        continuation.resumeWith(arrayList);
+        settle(outcome);
     }
 
     /**
-     * Failure resumes the continuation with an empty list; start does nothing beyond the d0_2.S
-     * call.
+     * Failure resumes the continuation with an empty list, unless an earlier outcome already
+     * resumed it; start does nothing beyond the d0_2.S call.
      */
     @Override
     public final void processError(NTRouteSection section, int errorCode) {
         Intrinsics.checkNotNullParameter(section, "section");
         // The errorCode is not passed on, so the caller sees the same empty list it would get for
         // an empty requests list.
-        continuation.resumeWith(new ArrayList<NavigationRoutesState>());
+        settle(new ArrayList<NavigationRoutesState>());
     }
 
     @Override
@@ -93,4 +90,33 @@
         Intrinsics.checkNotNullParameter(section, "section");
     }
 
+    /**
+     * Builds one state per request, in request order. The cancelled flag is read once, so a
+     * cancellation that arrives meanwhile cannot mix cancelled and completed states in one list.
+     */
+    private List<NavigationRoutesState> buildStates(GuidanceRoute route) {
+        boolean wasCancelled = cancelled;
+        List<NavigationRoutesState> states = new ArrayList<>(requests.size());
+        for (RouteIdAndPriority t : requests) {
+            NavigationRoutes routes = NavigationRoutes.Companion.createFromPriorityRoute(route, t.priority, t.routeId, searchParams, options, useFlag);
+            // The flag only chooses the wrapper; the wrapped routes are the same either way.
+            if (wasCancelled) {
+                states.add(new NavigationRoutesState.CancelledRoutesState(routes));
+            } else {
+                states.add(new NavigationRoutesState.CompletedRoutesState(routes));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Resumes the continuation with the first outcome it is given and ignores the rest. A result
+     * and an error may arrive on different threads, so the claim is atomic.
+     */
+    private void settle(Object outcome) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome);
+        }
+    }
+
 }
